Paging through the local alarm history with the static raw-SQL lookup gives no way to learn how many rows or pages exist. A caller only finds the end by asking for a page and getting an empty list back, and it cannot show a page total. The raw-SQL path should also report the total row count and the number of pages for a given page size.

The static findPage builds "select * from localAlarmHistory limit offset,size", with the offset set to pageNumber times size. A past-the-end page simply returns an empty list. That contract is fine for fetching, but it is the only thing the raw-SQL path offers. A screen that wants to stop at the last page, or show "page 2 of 3", has to keep requesting pages until one comes back empty. That costs a query per probe, and a mapping pass for every probe that returns rows. It also cannot tell an empty table from a page number that is too high.

I want two companions to findPage. The first is a count of all rows in localAlarmHistory, read from a single "select count(*)" cursor. The second is a page count for a given size, so a caller holds the same unit findPage takes. I keep both static and give them the same UserRepository argument as findPage, because they belong to that raw-SQL form. The instance form goes through Query and findListByColumns. I would have to check whether ContentRepository offers a count there, and I prefer not to guess at its API. The cursor handling follows findPage exactly: the cursor is closed in the finally block, so it is released even if reading the value throws.

The page count derives from the row count by ceiling division. The last valid zero-based pageNumber is then one less than the result. I write it as total / size plus one when there is a remainder, rather than adding size minus one first, so a large total cannot overflow. A size of zero or less would make findPage ask for "limit 0,0" or a negative count, so there are no meaningful pages. In that case the page count returns 0 and never divides. If the count cursor has no first row, which should not happen for count(*), the row count returns 0 and does not fail.

Some example values follow. With 41 rows and a size of 20, the page count is 2 plus 1 for the remainder, so 3 pages. Page 2 gives "limit 40,20", which holds the single row 41, and that matches the existing doc comment on findPage. Page 3 gives "limit 60,20", which is empty. Today the caller only learns that by running that query. With exactly 40 rows the result is 2 pages, and with an empty table it is 0. A test should pin down these three totals and a non-positive size. It should also check that count agrees with findAll's size on a populated table.

Nothing existing changes. findPage, the instance paging and all the delete and update paths keep their signatures and results, so the NotificationDao wrappers compile and behave as before. The class header comment describes the two paging forms, so I extend it to mention that the raw-SQL form can now count.

@@ -1,8 +1,9 @@
 /*
  * Stores alarm messages in the localAlarmHistory table and reads them back as PushMessage: all
  * rows, by key, by key and type, or a page at a time. Paging exists in two forms. The static
- * raw-SQL form needs a UserRepository for the database; the instance form sets a limit and offset
- * on a Query. Deletes match on key, type and data, and a raw selection clears rows whose event
+ * raw-SQL form needs a UserRepository for the database and can also count rows and pages, so a
+ * caller knows where paging ends; the instance form sets a limit and offset on a Query. Deletes
+ * match on key, type and data, and a raw selection clears rows whose event
  * leads to a calendar with account id 0.
  */
 package com.nhn.android.calendar.dao;
@@ -58,6 +59,37 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Counts every row in localAlarmHistory, using the same raw-SQL access as findPage.
+     */
+    public static int count(final UserRepository dbHelper) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getDatabase().rawQuery("select count(*) from localAlarmHistory", null);
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Number of pages findPage can return for the given size, so the last valid zero-based
+     * pageNumber is one less. For example, 41 rows with size 20 give 3 pages. A size of zero or
+     * less gives 0.
+     */
+    public static int countPages(final UserRepository dbHelper, final int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        final int total = count(dbHelper);
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     public ArrayList<PushMessage> findPageWithLimit(int pageNumber, int size) {
